The deferred save action for the share card spells out the same eleven-argument call to onSaveClicked twice, once per branch of a switch on classId. The two copies differ only in the final flag. Any later change to that call has to be made twice, and the copies can drift apart unnoticed. The meaning of id 0 also lives only in a bare literal and a comment. I want a single place that forwards to onSaveClicked and a named way to say which id selects the true flag. The constructor and the observable behaviour must stay exactly as they are.

Right now `a()` starts with `z` set to false and then switches on `classId`. Under `case 0` it sets `z` to true and calls `ShareCardKt.onSaveClicked` with the ten captured fields followed by `z`. The `default` branch makes the same call with the same ten fields in the same order, and there `z` is still false. Both branches then return `Unit.INSTANCE`. So the only thing the switch decides is one boolean, and it costs two full copies of the forwarding call.

That duplication is the real weakness. The argument list is long and order-sensitive: context, snackbar, accent delegate, saved file, scope, engine, settings helper, prefs, file-state delegate, job-state delegate, flag. If someone later changes what `onSaveClicked` takes, or swaps two arguments, they have to do it identically in both branches. If they miss one, the two ids quietly behave differently in more than the flag. Nothing in the method would show that this happened.

The second, smaller weakness is that `0` appears only as a `case` label and in comments. Call sites build the action through the constructor and pass an int as the last argument. Nothing names the id that turns the flag on, so a reader has to open `a()` to learn what `0` means.

I plan to compute the flag once and make the call once. The decision `classId == 0` moves into a small public method, `passesFlag()`, which compares against a new constant `FLAG_SET_ID` with the value 0. `a()` then makes one call to `onSaveClicked` with the same ten fields in the same order, passing `passesFlag()` as the last argument, and returns `Unit.INSTANCE`. The switch, the local `z` and the second copy of the call all go away.

I considered a few alternatives that the code itself suggests. One is to keep the switch but let `case 0` fall through into `default` after setting `z`. That removes the copy, but it keeps a switch whose only job is an equality test, and fall-through is easy to break by adding a case. Another is to store a boolean in the constructor instead of `classId`. That would change a public field that other code may read, so I keep `classId` as the stored value and derive the flag from it. A third is an enum in place of the int. That would force the constructor to change, and the action is built in two places that pass an int today. A constant plus a comparison gives the name without touching any signature.

The constructor stays exactly as it is, in parameter order, parameter types and assignments. Both places that build the action keep compiling and keep getting the same object. The fields stay as they are too, including `classId` with its public visibility.

Behaviour must not move, so I checked it against concrete ids. With `classId` 0, the current code goes into `case 0`, sets `z` to true and calls `onSaveClicked(..., true)`. In the new code, `passesFlag()` returns `0 == 0`, which is true, so the call is again `onSaveClicked(..., true)`. With `classId` 1, the current code falls into `default` with `z` still false and calls `onSaveClicked(..., false)`. The new code gets `1 == 0`, which is false, and makes the same call. A negative id such as -1 also lands in `default` today, and `-1 == 0` is false, so it still passes false. The switch's `default` and the equality test cover exactly the same set: every int other than 0.

Argument evaluation order matters only slightly here. In the current code the fields are read in order and `z` is already settled before the call. In the new code the ten field reads come first and `passesFlag()` runs last as the final argument. It only reads the final `classId`, so nothing it does can affect the other arguments. Both versions return `Unit.INSTANCE` after the call, and neither catches anything, so an exception thrown by `onSaveClicked` still propagates the same way.

Some comments have to change so they stay true. The header comment currently ends with "Both branches return Unit", which no longer describes a method without branches. I rewrite it to say that `FLAG_SET_ID` (0) passes true, that any other value passes false, and that the call is made in one place. The doc on `classId` gains a sentence saying that only `FLAG_SET_ID` selects true. The constructor's doc lists the parameter order ending in "id"; I point that entry at the constant so callers know which value means what. The inline comments inside the old switch, "Defaults to false; only case 0 sets it to true before the call." and "Any id other than 0 lands here.", disappear along with the switch. They are replaced by one line saying that a single call serves every id and `classId` decides only the final flag.

The new constant sits at the top of the class, before the instance fields, and is `public static final int`. Making it public is deliberate: call sites can then write the constant instead of a bare 0. They do not have to, since the constructor still takes any int and 0 still means the same thing.

`passesFlag()` is public and final, like the class's other members. That gives anything holding the action a way to ask which flag it will pass without running it. It has no side effects and depends only on a field fixed at construction, so calling it any number of times is harmless.

A test should pin down the mapping and the forwarding. Building the action with id 0 should make `passesFlag()` return true. Ids 1, -1 and a large value should make it return false. Running `a()` should return `Unit.INSTANCE` in both cases. If `onSaveClicked` can be observed in a test, its arguments should be checked to arrive in the constructor's parameter order: accent delegate third, saved file fourth, file-state and job-state delegates ninth and tenth, flag last. That way a future reordering of the single call is caught immediately.

@@ -1,7 +1,8 @@
 /*
  * Captures everything the share card's save handler needs and, when run with no argument, forwards
- * it all to ShareCardKt.onSaveClicked. classId changes only the final boolean argument: 0 passes
- * true, and any other value passes false. Both branches return Unit.
+ * it all to ShareCardKt.onSaveClicked. classId changes only the final boolean argument:
+ * FLAG_SET_ID (0) passes true, and any other value passes false. The call is made in one place for
+ * every id, and the action always returns Unit.
  */
 package app.share;
 
@@ -18,10 +19,16 @@
 
 public final class DeferredSaveAction implements C5.a_2 {
 
+    /**
+     * The id that makes the action pass true as the final onSaveClicked argument.
+     */
+    public static final int FLAG_SET_ID = 0;
+
     public final Context $ctx;
     public final String $engine;
     /**
-     * Chooses the flag passed last to onSaveClicked; it is fixed at construction.
+     * Chooses the flag passed last to onSaveClicked; it is fixed at construction. Only
+     * FLAG_SET_ID selects true; every other value selects false.
      */
     public final int classId;
     public final File $savedFile;
@@ -40,7 +47,7 @@
     /**
      * Arguments are stored as-is. The parameter order differs from the field order, so callers
      * must follow the constructor's order: context, dialog host, accent state, file, scope,
-     * engine, request, store, file state, job state, id.
+     * engine, request, store, file state, job state, id (FLAG_SET_ID for a true flag).
      */
     public DeferredSaveAction(
             Context context,
@@ -67,41 +74,29 @@
         this.$jobState$delegate = mutableState3;
     }
 
+    /**
+     * Whether this action passes true as the final onSaveClicked argument. This holds only when
+     * classId equals FLAG_SET_ID; every other id passes false.
+     */
+    public final boolean passesFlag() {
+        return this.classId == FLAG_SET_ID;
+    }
+
     @Override
     public final Object a() {
-        // Defaults to false; only case 0 sets it to true before the call.
-        boolean z = false;
-        switch (this.classId) {
-            case 0:
-                z = true;
-                ShareCardKt.onSaveClicked(
-                        this.$ctx,
-                        this.$snackbar,
-                        this.$accent$delegate,
-                        this.$savedFile,
-                        this.$scope,
-                        this.$engine,
-                        this.$settingsHelper,
-                        this.$prefs,
-                        this.$fileState$delegate,
-                        this.$jobState$delegate,
-                        z);
-                return Unit.INSTANCE;
-            // Any id other than 0 lands here.
-            default:
-                ShareCardKt.onSaveClicked(
-                        this.$ctx,
-                        this.$snackbar,
-                        this.$accent$delegate,
-                        this.$savedFile,
-                        this.$scope,
-                        this.$engine,
-                        this.$settingsHelper,
-                        this.$prefs,
-                        this.$fileState$delegate,
-                        this.$jobState$delegate,
-                        z);
-                return Unit.INSTANCE;
-        }
+        // A single call serves every id; classId decides only the final flag.
+        ShareCardKt.onSaveClicked(
+                this.$ctx,
+                this.$snackbar,
+                this.$accent$delegate,
+                this.$savedFile,
+                this.$scope,
+                this.$engine,
+                this.$settingsHelper,
+                this.$prefs,
+                this.$fileState$delegate,
+                this.$jobState$delegate,
+                passesFlag());
+        return Unit.INSTANCE;
     }
 }
